A large photo requested at its own size is decoded at its full pixel count, and HeaderDecodeListener offers no way to bound that. Let whoever creates the listener optionally give a maximum total number of pixels, at least one. Larger results should shrink to fit, keeping their proportions as far as whole pixels allow. Listeners created without a limit must behave as they do today.

The output size today comes entirely from what resizer.getScaleFactor returns: each source side is multiplied by that factor and rounded to nearest. Nothing afterwards looks at the product of the two sides. Since Integer.MIN_VALUE in a requested dimension means the source's own size is kept, a caller asking for the original has no protection from a very large source. The memory for a bitmap grows with its pixel count, so that product is the number worth bounding.

I want the limit to be a constructor argument held in a final field, because the rest of the configuration is final and set at construction. Reading it from Options would match colorMode and resizer, but that needs a new key defined elsewhere, which is more than this need justifies. The three-argument constructor stays and delegates with Long.MAX_VALUE. Two int sides multiplied as long can never exceed that, so its callers keep the sizes they get now. QuietPartialImageListener takes the listener itself, and its constructor call is unaffected. Asking callers to pass smaller requested dimensions instead would not do the job, since they probably don't know the source size before the header is read.

When the rounded size is over the limit, I take the square root of the limit divided by the source's pixel count as the new factor, but never more than the resizer's own factor, so the limit cannot enlarge either side. With a 4000x3000 source, a resizer factor of 1 and a limit of 3,000,000, the present lines give 4000x3000, which is 12,000,000 pixels. The new ones compute a factor of 0.5 and give 2000x1500, exactly on the limit. The verbose message then reports the reduced factor along with the reduced size, since it reads the same variables.

Rounding needs care. Rounding to nearest could push the product back over the limit, so the limited branch truncates. Truncation can bring a thin side to zero, so each side is held at one pixel or more, and that in turn can break the limit again. A 10000x1 source with factor 1 and a limit of 1000 gets a factor of about 0.316, hence a width of 3162 and a height raised to 1, still too many pixels. Bounding each side by the limit divided by the other brings this to 1000x1. Proportions give way there, which I accept because the limit is the promise being made. That promise needs a limit of at least one, so a smaller value is rejected with an IllegalArgumentException at construction.

Tests should pin the 4000x3000 case, the 10000x1 strip and its 1x10000 counterpart, and a result exactly equal to the limit, which must stay untouched. They should also check that the three-argument constructor still yields the full 4000x3000 at factor 1, and that a limit of 0 is refused. The allocator choice is probably based on the requested dimensions rather than the final size; I leave it alone, as this need is only about output size.

@@ -24,14 +24,34 @@
     public final boolean allowFallback;
     public final ColorSpaceType colorSpace;
 
+    /** Upper bound for width times height of the decoded bitmap. */
+    public final long maxPixels;
+
     /**
-     * Creates a new header decode listener with the given configuration.
+     * Creates a new header decode listener with the given configuration and no pixel limit.
      *
      * @param width Target width for decoding
      * @param height Target height for decoding
      * @param options Decoding options
      */
     public HeaderDecodeListener(int width, int height, Options options) {
+        this(width, height, options, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new header decode listener that never decodes to more than the given pixel count.
+     *
+     * @param width Target width for decoding
+     * @param height Target height for decoding
+     * @param options Decoding options
+     * @param maxPixels Largest allowed width times height of the decoded bitmap, at least 1
+     */
+    public HeaderDecodeListener(int width, int height, Options options, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+
         // Integer.MIN_VALUE in either dimension means the source's own size is kept for that side.
         this.requestedWidth = width;
         this.requestedHeight = height;
@@ -83,6 +103,18 @@
         int resizedWidth = Math.round(size.getWidth() * scaleFactor);
         int resizedHeight = Math.round(size.getHeight() * scaleFactor);
 
+        if ((long) resizedWidth * resizedHeight > maxPixels) {
+            // Shrink both sides by one factor, rounding down here so the limit is not overshot.
+            double sourcePixels = (double) size.getWidth() * size.getHeight();
+            scaleFactor = Math.min(scaleFactor, (float) Math.sqrt(maxPixels / sourcePixels));
+            resizedWidth = Math.max(1, (int) (size.getWidth() * scaleFactor));
+            resizedHeight = (int) (size.getHeight() * scaleFactor);
+
+            // A very thin image keeps at least one pixel per side, so its long side gives way.
+            resizedHeight = (int) Math.max(1, Math.min(resizedHeight, maxPixels / resizedWidth));
+            resizedWidth = (int) Math.max(1, Math.min(resizedWidth, maxPixels / resizedHeight));
+        }
+
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             Log.v(
                     "ImageDecoder",
